A required-monster cell in a task row can understate what the player holds. The held amount comes from a single record, the first one in the player's list that matches the monster, so when the same monster sits in more than one record the rest are ignored. The cell then shows too low a number and keeps the "not enough" colour although the player already meets the requirement. The cell should count everything the player holds of that monster, still never showing more than is required. Players with one record or none must see what they see today.

Each cell answers one question: how many of this monster does the player hold, out of how many the task needs. The present code answers it by calling `findUserMonster` with the monster id, which walks `userMonsters` and returns as soon as one entry's `getMonsterAsStr` equals that id. `convert` then takes `getCur_count` from that one entry, or 0 when there is none, and caps it at `requiredCount`. The number on screen is therefore the size of the first matching record, not the size of the holding.

Those two are the same only if the list never has two entries for one monster. Nothing in this class ensures that. The field is a plain `List<UserMonsterBean>`, the setter stores whatever it is given, and the comment in the lookup itself speaks of the "first holding" that matches, which admits there can be others. Whether the server sends split records today is something I would still have to check, but the display should not depend on it, because the failure is silent: a plausible but wrong number.

Take a requirement of 3 and two records for the monster, with counts 1 and 2. Today the loop stops at the first record, `ownedCount` becomes the smaller of 3 and 1, and the cell reads 1/3 in `#9786b2`. The player holds exactly enough and is told otherwise. With the counts added up, the total is 3, the cap leaves it at 3, and the cell reads 3/3 in `#ffd331`. If the same two records arrive in the other order, today's cell reads 2/3 instead of 1/3, so the result even depends on list order. A sum does not.

A case that stays short of the goal is worth working through as well. With 5 required and two records of 2 each, the present lines give 2/5 and the new ones give 4/5. The colour is the second one both times, since 4 still differs from 5, but the progress shown is now right. So the fault is not limited to the colour switch; it also misreports how far along the player is.

The fix is to replace the lookup that returns a bean with a method that returns a number, `countUserMonster`. It walks the whole list with the same id comparison and adds up `getCur_count` for each match. Starting from 0 means that holding none of the monster falls out naturally, so the null check in `convert` has no purpose any more. `convert` also used the bean for nothing but its count, so handing it the count directly loses nothing and leaves no way to read a single record by mistake.

I considered keeping `findUserMonster` and merging duplicates when the list is passed in through `setUserMonsters`. That would mean building or altering `UserMonsterBean` objects, and altering them would reach into data the caller owns and probably uses elsewhere. A map of totals prepared in the setter avoids that, but it freezes the numbers at the moment of the call, whereas the current code reads the list at bind time. Summing at bind time keeps that behaviour and needs no additional state to keep in step.

I also thought about stopping the loop once the running sum reaches the requirement. It would save a few iterations, but it would mix the cap into the counting and make the method need a second argument. The cap already has its own line in `convert`, with `Math.min`, and the colour test relies on it: `requiredCount == ownedCount` is true exactly when the uncapped amount is at least the requirement. I would rather leave that line to do its job and only change what goes into it. The cost is that every bind now scans to the end of the list instead of stopping at the first match, which is no worse than what a monster the player does not hold already costs.

For a player with a single matching record the sum is that record's count, so the text and colour are unchanged; with no match it is 0, as before. A requirement of 0 still gives 0/0 in the first colour for a player with none. The public setter keeps its signature and still stores the list it is given. `MonsterTaskListAdapter` builds this adapter and calls `setUserMonsters` and then `setMonsters`, and it needs no change.

Several comments describe the old rule and have to follow. The description at the top says both lookups scan the lists, yet one of them becomes a count. The comment above the cap uses an example that does not say how split records are treated, and the one about the colour should speak of the records together. I also want the field and the setter to say that one monster may appear more than once, since that is the assumption a later reader could most easily get wrong again.

A test should bind a cell with 3 required and records of 1 and 2 for the monster, and expect 3/3 in the first colour, then repeat it with the records swapped. It should put a record of a different monster between them to show that only matching ids are added. It should cover a total above the requirement, such as records of 2 and 4 giving 3/3, and it should pin the unchanged cases: one record of 1 giving 1/3, and no record giving 0/3 in the second colour.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell per required monster inside a task row, where each item pairs a monster id with a
  * required count. Each cell loads the monster's thumbnail and shows how many the player holds
- * against the requirement. Both lookups scan the two lists that MonsterTaskListAdapter passes in
- * through the setters before attaching this adapter.
+ * against the requirement. The player may hold one monster in several records, so the held count is
+ * the total over all of them. The thumbnail lookup and the count scan the two lists that
+ * MonsterTaskListAdapter passes in through the setters before attaching this adapter.
  */
 package com.drabenix.wawaji.mvp.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * 玩家剩余怪物集合
+     * 同一怪物可能对应多条记录，统计数量时需要累加
      */
     private List<UserMonsterBean> userMonsters = new ArrayList<>();
 
@@ -51,32 +53,34 @@
     }
 
     /**
-     * 用怪物ID查询
-     * @return 指定玩家的怪物信息，请区分{@link com.drabenix.wawaji.network.data.DollBean}
+     * 用怪物ID统计玩家持有的数量
+     * @return 所有匹配记录的数量之和，没有记录时为0，
+     *         请区分{@link com.drabenix.wawaji.network.data.DollBean}
      */
-    private final UserMonsterBean findUserMonster(String monsterId) {
-        // First holding whose getMonsterAsStr equals the id, or null when the player holds none of
-        // that monster.
+    private final int countUserMonster(String monsterId) {
+        // Every holding whose getMonsterAsStr equals the id counts, not just the first one, so the
+        // result does not depend on how the holdings are split or ordered.
+        int total = 0;
         for (UserMonsterBean userMonster : userMonsters) {
             if (Intrinsics.areEqual((Object) userMonster.getMonsterAsStr(), (Object) monsterId)) {
-                return userMonster;
+                total += userMonster.getCur_count();
             }
         }
-        return null;
+        return total;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Pair<String, Integer> item) {
-        UserMonsterBean userMonster = findUserMonster(item.getFirst());
         ImageView avatarView = (ImageView) helper.getView(R.id.iv_monster_avatar);
         GlideRequests.with(avatarView).load(findThumb(item.getFirst())).placeholder(R.drawable.trool_icon001)
                 .into(avatarView);
         int requiredCount = item.getSecond().intValue();
-        // The held amount is capped at the requirement, so a cell never shows more than is needed:
-        // with 3 required, holding 5 shows 3/3, holding 1 shows 1/3, and holding none shows 0/3.
-        int ownedCount = Math.min(requiredCount, userMonster != null ? userMonster.getCur_count() : 0);
-        // Because of the cap, the first colour appears exactly when the player holds at least the
-        // required number; otherwise the second colour is used.
+        // The held amount is the total over all of the player's records of this monster, capped at
+        // the requirement, so a cell never shows more than is needed: with 3 required, records of
+        // 2 and 4 show 3/3, a single record of 1 shows 1/3, and no record shows 0/3.
+        int ownedCount = Math.min(requiredCount, countUserMonster(item.getFirst()));
+        // Because of the cap, the first colour appears exactly when the player's records together
+        // reach the required number; otherwise the second colour is used.
         helper.setTextColor(R.id.tv_monster_count, Color.parseColor(requiredCount == ownedCount ? "#ffd331" : "#9786b2"));
         helper.setText(R.id.tv_monster_count, ownedCount + "/" + requiredCount);
     }
@@ -85,6 +89,10 @@
         this.monsters = monsters;
     }
 
+    /**
+     * Sets the player's holdings. The list may contain several records of the same monster, in any
+     * order; they need not be merged beforehand, as each cell adds up the ones that match.
+     */
     public final void setUserMonsters(List<UserMonsterBean> userMonsters) {
         this.userMonsters = userMonsters;
     }
